The render method in HttpProxy does everything in one long try block: it builds the request body, logs three values with the same repeated guard, runs the call, checks the status, decodes the reply and binds it, all through a throwaway local that only carries the result to the end. The protocol details, the form parameter name and the accepted status code, are buried inline. The method should read as the sequence of steps it performs. Its behaviour must not change: same logging, same posted data, same wrapping of every failure, same released connection.

Today render holds the entire client call in one block. It creates a PostMethod for rootURI, logs the URI, serializes the request domain with JsonUtil.toJson, logs the JSON, wraps it in a single NameValuePair called jsonData, posts it, rejects any status other than 200, reads the body as bytes, decodes them with this.charset, logs the decoded text and finally binds it with JsonUtil.toObject. The result travels through a local rv that starts as null and is returned after the finally block. Every one of those steps sits at the same level, so the reader has to pick out where the request ends and the response begins.

The duplication is easy to spot. The pattern of checking log.isInfoEnabled and then calling log.info with a label concatenated to a value appears three times, once for "request uri:", once for "jsonData:" and once for "resultString:". Each copy takes three lines, and none of them differs except in the label and the value. The literal "jsonData" and the literal 200 are the two facts that tie this class to the server side of the protocol, yet they sit in the middle of the method as bare values.

I want render to read as three steps: prepare the request on the PostMethod, execute it and get the reply text back, and bind that text to the response class. So I split out a private method that writes the request and a private method that executes and reads the response, and a small private helper for the guarded info logging. The parameter name becomes a private constant, and the status comparison uses HttpStatus.SC_OK from commons-httpclient, which the file already depends on, so I only need one new import from that package.

I keep the construction of the PostMethod in render itself rather than moving it into the request helper. The finally block releases the connection only when postMethod is non-null, and today the local is assigned before toJson runs. If I created the PostMethod inside a helper and returned it, a failure in toJson would leave the local null and skip releaseConnection. That is almost certainly harmless for an unexecuted method, but keeping the assignment in render means the release happens in exactly the same cases as before, and I don't have to argue about it.

The order of the log lines must stay the same. Today "request uri:" is logged right after the PostMethod is built and before toJson, so a serialization failure still leaves the URI in the log. The request helper logs the URI first, then serializes, then logs the JSON, then sets the request body, which matches that order. The response helper executes the method, checks the status, reads the bytes, decodes them, logs "resultString:" and returns the string, again the same sequence.

The status check deserves care. Today a non-200 status throws new JsonException with the text "Http response statusCode is [" + statusCode + "] error.", and because that throw happens inside the try, the catch logs it and wraps it in another JsonException. Moving the check into the response helper keeps it inside the try of render, since the helper is called from there, so the wrapping stays exactly as it is. I keep the message text character for character. The comment in the catch refers to the JsonException "thrown above", which will no longer be literally above, so I reword it to say it is thrown by the response helper.

Both helpers declare throws Exception. executeMethod and getResponseBody throw IOException, the String constructor with a charset name throws UnsupportedEncodingException, and I don't want to assume anything about what JsonUtil.toJson declares. Since render catches Exception and wraps everything, a broad declaration on private helpers loses nothing, and it avoids guessing at signatures I would otherwise have to check.

The local rv goes away. With the binding as the last step inside the try, render can return the result of JsonUtil.toObject directly. The catch always throws and the finally still runs, so the compiler accepts the method without a trailing return, and the caller gets the same object. If toObject itself throws, the catch wraps it as before; nothing about that path depends on rv.

The uninitialized case stays the same too. If init was never called, httpClient is null and the call to executeMethod inside the response helper throws a NullPointerException. That happens inside render's try, so it gets logged and wrapped in a JsonException, which is what the class comment promises. The workflow test builds a proxy, sets rootURI, calls init(null) and then calls render twice with the same request; nothing in that usage touches the pieces I am moving.

Two examples make the unchanged behaviour concrete. Suppose the server answers with status 500. Under the present lines, the check throws JsonException("Http response statusCode is [500] error."), the catch logs "error" with it and throws new JsonException wrapping it, and the finally releases the connection. Under the new lines the response helper throws that same exception, render's catch logs and wraps it the same way, and the finally releases the connection. The caller sees a JsonException whose cause carries the same message.

Now suppose the server answers 200 with a body whose bytes decode in UTF-8 to some JSON text. Today that text is logged as "resultString:" followed by the text, bound with toObject into the given class, stored in rv and returned. With the new lines, the helper logs the identical "resultString:" line and returns the same string, and render returns the bound object straight away. The posted form is still a single pair named jsonData carrying the output of toJson, now written from the constant whose value is that same string.

I leave init and the charset handling as they are. The field comment says the charset is used for the client's encoding in init and for decoding in render; decoding now happens in the response helper that render calls, which is still the render path, so the comment stays true. Changing how the charset is applied after init would be a behaviour change, not a simplification, and it belongs to a separate discussion. The logging helper sits at the end of the class with the other small members, and the public getters and setters keep their names.

A test for this should pin down what is supposed to stay fixed. Against a stub endpoint it should check that the posted form contains exactly one parameter named jsonData holding the serialized request, that a 200 reply is bound to the requested class, and that a non-200 reply produces a JsonException whose cause is a JsonException carrying the status in the bracketed message. It should also confirm that calling render on a proxy without init fails with a JsonException rather than escaping as an unchecked exception.

@@ -13,6 +13,7 @@
 import com.neusoft.mid.enzyme.json.res.ResponseDomain;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.logging.Log;
@@ -26,6 +27,9 @@
 public class HttpProxy {
 
 	private static final Log log = LogFactory.getLog(HttpProxy.class);
+
+	/** Name of the form parameter that carries the serialized request. */
+	private static final String JSON_DATA_PARAM = "jsonData";
 
 	private HttpClient httpClient = null;
 
@@ -60,47 +64,22 @@
 	public <T extends ResponseDomain, R extends RequestDomain> T render(R requestDomain, Class<T> clazz) throws JsonException {
 
 		PostMethod postMethod = null;
-		T rv = null;
 
 		try {
 			postMethod = new PostMethod(rootURI);
 
-			if (log.isInfoEnabled()) {
-				log.info("request uri:" + rootURI);
-			}
+			writeRequest(postMethod, requestDomain);
 
-			String jsonData = JsonUtil.toJson(requestDomain);
-			if (log.isInfoEnabled()) {
-				log.info("jsonData:" + jsonData);
-			}
+			String resultString = readResponse(postMethod);
 
-			NameValuePair[] data = { new NameValuePair("jsonData", jsonData) };
-
-			postMethod.setRequestBody(data);
-
-			int statusCode = httpClient.executeMethod(postMethod);
-
-			// Any status other than 200 is rejected before the body is read.
-			if (statusCode != 200) {
-				throw new JsonException("Http response statusCode is [" + statusCode + "] error.");
-			}
-
-			byte[] responseBody = postMethod.getResponseBody();
-
-			String resultString = new String(responseBody, this.charset);
-
-			if (log.isInfoEnabled()) {
-				log.info("resultString:" + resultString);
-			}
-
-			rv = JsonUtil.toObject(resultString, clazz);
+			return JsonUtil.toObject(resultString, clazz);
 
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("error", e);
 			}
-			// Every failure, including the non-200 JsonException thrown above, is wrapped in a new
-			// JsonException.
+			// Every failure, including the non-200 JsonException thrown by readResponse, is wrapped
+			// in a new JsonException.
 			throw new JsonException(e);
 		} finally {
 			if (postMethod != null) {
@@ -108,8 +87,37 @@
 				postMethod.releaseConnection();
 			}
 		}
+	}
 
-		return rv;
+	/**
+	 * Serializes the request domain and sets it as the jsonData form parameter of the post.
+	 */
+	private void writeRequest(PostMethod postMethod, RequestDomain requestDomain) throws Exception {
+		logInfo("request uri:", rootURI);
+
+		String jsonData = JsonUtil.toJson(requestDomain);
+		logInfo("jsonData:", jsonData);
+
+		NameValuePair[] data = { new NameValuePair(JSON_DATA_PARAM, jsonData) };
+
+		postMethod.setRequestBody(data);
+	}
+
+	/**
+	 * Executes the post and returns the reply decoded with the current charset.
+	 */
+	private String readResponse(PostMethod postMethod) throws Exception {
+		int statusCode = httpClient.executeMethod(postMethod);
+
+		// Any status other than 200 is rejected before the body is read.
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new JsonException("Http response statusCode is [" + statusCode + "] error.");
+		}
+
+		String resultString = new String(postMethod.getResponseBody(), this.charset);
+		logInfo("resultString:", resultString);
+
+		return resultString;
 	}
 
 	/** charset */
@@ -132,5 +140,12 @@
 		this.rootURI = rootURI;
 	}
 
+	/** Logs label followed by value when info logging is enabled. */
+	private void logInfo(String label, String value) {
+		if (log.isInfoEnabled()) {
+			log.info(label + value);
+		}
+	}
+
 	
 }
